The monitoring record tests only ever store child rows for one record at a time. The deletion test checks that every child table ends up empty, so a deletion that wiped the children of all records would pass. Saving, relinking and loading by key have the same blind spot. I want these cases to run with children stored for a second record as well, and to show that its attributes, various attributes, authors, subpopulations and documents survive untouched. Losing another record's field data is the worst failure here. No existing guarantee may be weakened.

The weak point shows most clearly at the end of the deletion test. After the server action runs for record 1, a loop walks over the five child tables and expects each dump to be the empty string. Only record 1 ever receives children in that test, so an empty table is the right answer both for a deletion filtered by record code and for one with no filter at all. The assertion cannot tell the two apart.

The consequences are not symmetrical. A leftover child row is untidy, while a wiped child table means that attributes, authors and documents of unrelated records are gone. The present check catches the first and is blind to the second. That is the gap I want to close, and it should be closed wherever children are written or read by code, not only on deletion.

Take a concrete case. Suppose the deletion clears the attribute table entirely. Under the present lines the table held one row for record 1, it is now empty, the loop compares "" with "" and the test passes. With record 6 present and attribute 187 set to 661, the snapshot taken before record 1 gets its children contains "6|187|661;". After the same faulty deletion that row is missing from the dump, so the comparison fails, and the line that differs carries the name of the table.

The opposite fault is still caught. If the deletion forgets the authors of record 1, the row "1|7;" stays next to the row of record 6, and the dump no longer equals the snapshot. Comparing against the state before record 1 had any children therefore says everything the old loop said about record 1, plus the new statement about its neighbour. No guarantee is lost by replacing the loop.

I prefer a whole-table snapshot to a list of expected literals for all five tables. The column order of the subpopulation and document tables is not something these lines establish, and the line number a various row receives when another record already has rows is not either. A snapshot needs neither: it only claims that what was there is still there. Where the layout is settled, as with attributes and authors, I do use literals, because they are easier to read when they fail.

Filtering each dump by record code was another option. It would need the position of the code column in every table, and it would quietly ignore rows written under a wrong code. Comparing everything is shorter and stricter, so the dump covers all five tables with one line per table, headed by its name.

Giving a record a full set of children is now needed in several tests, and the deletion test already contains the steps inline: one various row and one author, attribute 187, an empty subpopulation, the save, then a document saved separately. I move those steps into one helper that takes the code, the attribute value, the various value and the author. It also checks that no child table is empty afterwards. Without that, a table that silently stored nothing would give an empty snapshot, and the later comparison would prove nothing for it.

Saving deserves its own test, since a save rewrites children and could reach too far just as a deletion could. Record 1 gets its children first and acts as the neighbour. Record 2 is then saved with no children at all, and the dump must not change. This is the case where a rewrite with a missing condition does the most harm, because there is nothing to put back.

After that, record 2 gets its own set, and the attribute table must read "1|187|661;2|187|662;". Clearing 187 on record 2 and saving again must leave "1|187|661;" only, while the authors go from "1|7;2|3;" to "1|7;2|3;2|4;". I give the lower code its children first and keep the authors of record 2 ascending, so the expected text is the same whether rows come back in insertion order or in key order. The neighbour is finally read by its code, to confirm that its various row still holds its value and that its subpopulation is there.

The test about a new record with a master has a quieter version of the same risk. Its expected links, "1>4> 2>4> 3>4> 4>>", show that record 1 stops being the master and that several records are rewritten, yet nothing there looks at child rows. I give record 1 a full set before the two new records are saved and expect the same dump at the end. Relinking changes who points to whom; it has no business moving children to the new master or dropping them.

Reloading on a key change is checked today only against a record 2 that does not exist: the attribute reads "" and there are no authors. That shows the old rows go away, but not that the right ones arrive. I keep those checks and then create record 2 with its own children. The same object is set back to code 1, where it must give 661 with two various rows and two authors, and then to code 2, where it must give 662, one various row, author 7 and one subpopulation. I expect the various rows and subpopulations to reload on a key change the way attributes and authors do; that is probably so, and the test now says it outright.

In the deletion test the neighbour is record 6, with no master and no companion. I choose an unlinked record on purpose: records 2 to 5 are touched by the relinking, so a change in their children would mix two causes. The expected links gain a final "6>>" and are otherwise the same, which also shows that the deletion does not link an unrelated record to anything.

The order of the steps matters there. The snapshot has to be taken after record 6 has its children and before record 1 gets any, otherwise it would contain rows that ought to disappear. I also assert that the dump differs from the snapshot just before the deletion runs, so the final equality cannot hold merely because record 1 never stored a child.

The choice of species needs some care too. The attribute columns a record offers may depend on its species, so the records that receive children use species 2 and 6, and I set only attribute 187 on them. The comment at the top of the file should mention the second record as well, since it describes what the tests cover. Nothing outside the tests has to change for this. If one of the new checks fails, it points at a real loss of another record's data, and the remedy belongs in the record classes.

@@ -6,7 +6,8 @@
  * whole table contents. The tests cover saving from the app's form, rebuilding children on edit,
  * and master, dependant and companion links chosen by population, species and date. They also
  * cover validation with UTM grid derivation, loading children by key, copying, text helpers,
- * deletion with relinking, and the change history.
+ * deletion with relinking, and the change history. Saving, relinking, loading and deleting also run
+ * with children stored for another record, whose rows must survive untouched.
  */
 package cymelin.seguimiento.tablasExtend;
 
@@ -109,6 +110,46 @@
 		loAutores.addNew();
 		loAutores.getCODIGOAUTORCITA().setValue(plAutor);
 		loAutores.update(false);
+	}
+
+	/** The five child tables, newly created and not read yet. */
+	private JSTabla[] tablasHijas() throws Exception {
+		return new JSTabla[] { new JTEESEGUIMIENTOATRIBUTOS(moServidor),
+				new JTEESEGUIMIENTOSATRIBUTOSVARIOS(moServidor), new JTEESEGUIMIENTOSUBPOBLACION(moServidor),
+				new JTEESEGUIMIENTOAUORESCITAS(moServidor), new JTEESEGUIMIENTODOCUMENTOS(moServidor) };
+	}
+
+	/** Every stored child row of every record, one line per table headed by the table name. */
+	private String hijos() throws Exception {
+		StringBuilder lsHijos = new StringBuilder();
+		for (JSTabla loHijos : tablasHijas()) {
+			lsHijos.append(loHijos.moList.msTabla).append(": ").append(filas(loHijos)).append('\n');
+		}
+		return lsHijos.toString();
+	}
+
+	/**
+	 * Stores one child of every kind for a record that already exists: attribute 187, a various
+	 * row, an author, a subpopulation and a document.
+	 */
+	private void conHijos(String psCodigo, String psAtributo, String psValor, int plAutor) throws Exception {
+		JTEESEGUIMIENTO loRegistro = JTEESEGUIMIENTO.getTabla(psCodigo, moServidor);
+		variosYAutor(loRegistro, psValor, plAutor);
+		loRegistro.getAtributos().moList.getFields("187").setValue(psAtributo);
+		loRegistro.getAtributos().update(false);
+		loRegistro.getSEGUIMIENTOSUBPOBLACION().addNew();
+		loRegistro.getSEGUIMIENTOSUBPOBLACION().update(false);
+		IResultado loResultado = loRegistro.guardar();
+		assertTrue(loResultado.getMensaje(), loResultado.getBien());
+		// Documents are not saved with the record, so this one is stored on its own.
+		JTEESEGUIMIENTODOCUMENTOS loDocumento = new JTEESEGUIMIENTODOCUMENTOS(moServidor);
+		loDocumento.addNew();
+		loDocumento.getCODIGOSEGUIMIENTO().setValue(psCodigo);
+		assertTrue(loDocumento.guardar().getBien());
+		// An empty table here would make a later comparison of `hijos` prove nothing about it.
+		for (JSTabla loHijos : tablasHijas()) {
+			assertFalse(loHijos.moList.msTabla, filas(loHijos).isEmpty());
+		}
 	}
 
 	/** The views of that class on the screen, in order. */
@@ -188,10 +229,44 @@
 	}
 
 	@Test
+	public void alGuardarUnRegistroNoSeTocanLosHijosDeOtro() throws Exception {
+		registro("", "", 6, "01/01/2020");
+		registro("", "", 2, "01/01/2020");
+		conHijos("1", "661", "vecino", 7);
+		String lsVecino = hijos();
+		// Record 2 has no children yet, so saving it must leave every child table as it was.
+		IResultado loResultado = JTEESEGUIMIENTO.getTabla("2", moServidor).guardar();
+		assertTrue(loResultado.getMensaje(), loResultado.getBien());
+		assertEquals(lsVecino, hijos());
+
+		// With children of its own, both records keep their rows side by side.
+		conHijos("2", "662", "propio", 3);
+		assertEquals("1|187|661;2|187|662;", filas(new JTEESEGUIMIENTOATRIBUTOS(moServidor)));
+		assertEquals("1|7;2|3;", filas(new JTEESEGUIMIENTOAUORESCITAS(moServidor)));
+
+		// Clearing 187 in record 2 drops only its own row, and the new author is added to it alone.
+		JTEESEGUIMIENTO loRegistro = JTEESEGUIMIENTO.getTabla("2", moServidor);
+		loRegistro.getAtributos().moList.getFields("187").setValue("");
+		loRegistro.getAtributos().update(false);
+		variosYAutor(loRegistro, "otro", 4);
+		loResultado = loRegistro.guardar();
+		assertTrue(loResultado.getMensaje(), loResultado.getBien());
+		assertEquals("1|187|661;", filas(new JTEESEGUIMIENTOATRIBUTOS(moServidor)));
+		assertEquals("1|7;2|3;2|4;", filas(new JTEESEGUIMIENTOAUORESCITAS(moServidor)));
+		assertEquals(2, JTEESEGUIMIENTO.getTabla("2", moServidor).getAtributosFasesVarios().moList.size());
+		JTEESEGUIMIENTO loVecino = JTEESEGUIMIENTO.getTabla("1", moServidor);
+		assertEquals(1, loVecino.getAtributosFasesVarios().moList.size());
+		assertEquals("vecino", loVecino.getAtributosFasesVarios().moList.get(0).msCampo(3));
+		assertEquals(1, loVecino.getSEGUIMIENTOSUBPOBLACION().moList.size());
+	}
+
+	@Test
 	public void unRegistroNuevoConMaestroPasaAHistoricoOAMaestroSegunLaFecha() throws Exception {
 		// Record 1 (2021) is the master, and record 2 (2019) already depends on it.
 		registro("", "", 2, "01/01/2021");
 		registro("1", "", 2, "01/01/2019");
+		conHijos("1", "661", "v", 7);
+		String lsHijos = hijos();
 		// One new record is dated before the master's date and one after, each with the same
 		// population and species.
 		for (String lsFecha : new String[] { "01/06/2020", "01/06/2022" }) {
@@ -212,6 +287,8 @@
 		}
 		// The older one depends on the master; the newer one becomes the master of all.
 		assertEquals("1>4> 2>4> 3>4> 4>>", enlaces());
+		// Record 1 is no longer the master, but its children stay with it.
+		assertEquals(lsHijos, hijos());
 	}
 
 	@Test
@@ -290,6 +367,20 @@
 		// value and no authors.
 		assertEquals("", loRegistro.getAtributos().moList.getFields("187").getString());
 		assertEquals(0, loRegistro.getSeguimientoAutoresCitas().moList.size());
+
+		// Now record 2 exists with children of its own. The same object, moved from one key to the
+		// other, reads the rows of each record and none of the other's.
+		registro("", "", 6, "01/01/2020");
+		conHijos("2", "662", "z", 7);
+		loRegistro.getCODIGOSEGUIMIENTO().setValue(1);
+		assertEquals("661", loRegistro.getAtributos().moList.getFields("187").getString());
+		assertEquals(2, loRegistro.getAtributosFasesVarios().moList.size());
+		assertEquals(2, loRegistro.getSeguimientoAutoresCitas().moList.size());
+		loRegistro.getCODIGOSEGUIMIENTO().setValue(2);
+		assertEquals("662", loRegistro.getAtributos().moList.getFields("187").getString());
+		assertEquals(1, loRegistro.getAtributosFasesVarios().moList.size());
+		assertEquals("7", loRegistro.getSeguimientoAutoresCitas().getCODIGOAUTORCITA().getString());
+		assertEquals(1, loRegistro.getSEGUIMIENTOSUBPOBLACION().moList.size());
 	}
 
 	@Test
@@ -408,17 +499,13 @@
 		registro("1", "", 2, "20/12/2020");
 		registro("1", "", 2, "01/02/2021");
 		registro("", "1", 4, "01/01/2020");
-		JTEESEGUIMIENTO loRegistro = JTEESEGUIMIENTO.getTabla("1", moServidor);
-		variosYAutor(loRegistro, "v", 7);
-		loRegistro.getAtributos().moList.getFields("187").setValue("661");
-		loRegistro.getAtributos().update(false);
-		loRegistro.getSEGUIMIENTOSUBPOBLACION().addNew();
-		loRegistro.getSEGUIMIENTOSUBPOBLACION().update(false);
-		assertTrue(loRegistro.guardar().getBien());
-		JTEESEGUIMIENTODOCUMENTOS loDocumento = new JTEESEGUIMIENTODOCUMENTOS(moServidor);
-		loDocumento.addNew();
-		loDocumento.getCODIGOSEGUIMIENTO().setValue(1);
-		assertTrue(loDocumento.guardar().getBien());
+		// Record 6 has no link to the others. Its children are dumped before record 1 gets any, so
+		// the dump is what the child tables must hold once record 1 is gone.
+		registro("", "", 6, "01/01/2020");
+		conHijos("6", "661", "vecino", 4);
+		String lsVecino = hijos();
+		conHijos("1", "661", "v", 7);
+		assertFalse(lsVecino.equals(hijos()));
 
 		// The deletion runs on the server for record "1", with "9" as the user kept in the
 		// history.
@@ -427,13 +514,10 @@
 		// and 4 now point to 2. Record 5's ACOMP reads empty afterwards.
 		assertTrue(loResultado.getMensaje(), loResultado.getBien());
 		// The newest dependant is the new master; the companion is left alone.
-		assertEquals("2>> 3>2> 4>2> 5>>", enlaces());
-		for (JSTabla loHijos : new JSTabla[] { new JTEESEGUIMIENTOATRIBUTOS(moServidor),
-				new JTEESEGUIMIENTOSATRIBUTOSVARIOS(moServidor), new JTEESEGUIMIENTOSUBPOBLACION(moServidor),
-				new JTEESEGUIMIENTOAUORESCITAS(moServidor), new JTEESEGUIMIENTODOCUMENTOS(moServidor) }) {
-			// The table name is the failure message, so a leftover child row names its table.
-			assertEquals(loHijos.moList.msTabla, "", filas(loHijos));
-		}
+		assertEquals("2>> 3>2> 4>2> 5>> 6>>", enlaces());
+		// No child of record 1 is left and none of record 6 is lost. Each line of the dump starts
+		// with its table name, so a difference names its table.
+		assertEquals(lsVecino, hijos());
 		JTEEHISTORICO loHistorico = JTEEHISTORICO.getTabla("SEGUIMIENTO", "1", moServidor);
 		assertEquals("Borrar", loHistorico.getTIPOMODIFICACION().getString());
 		// The history identifier is the code and then species and epithet, here "1 2-vulgaris",
